The background service schedules the next poll of each endpoint as soon as a request is queued, not when its answer arrives. With a slow server, several requests to the same endpoint can be in flight at once, and their answers are stored at the same time on different threads. The same chat row can then be inserted twice, and a sender can get two inbox rows. Each endpoint should have at most one request outstanding: a round that comes due while the previous answer is still pending is skipped. The loops keep their PERIOD rhythm.

Today fetchChat and fetchInbox each call fetch and then immediately post a new ServerStartRunnable after PERIOD. fetch enqueues an asynchronous OkHttp call, so nothing ties the next round to the previous answer. The comment on PERIOD already says so: a slow server can have several calls in flight. All answers land in the single onResponse, and OkHttp runs those callbacks on its own threads. Two answers for the same endpoint can therefore be processed concurrently.

The chat branch is not safe under that concurrency. It reads the highest stored id from row 7 once into last, then inserts every line whose id is above it and updates row 7 per row. Take 6 stored and two overlapping chat answers that both contain "8|a|s|hi". Both threads read last = 6 before either writes row 7. Both see 8 > 6, so TABLE_OMOMI gets two rows with id 8. The inbox branch has the same shape of race. Both threads run queryNumEntries for sender "12", both get 0, and TABLE_INBOX gets two rows for that sender. TABLE_PM has no check at all. If the server probably returns the same pending lines to both requests, each line is stored twice.

The code offers a few ways out. One is to move the postDelayed into onResponse so the next round starts only after an answer. But then a failure, or a callback that never comes, would end the loop unless every exit path reschedules. It would also change what fetchChat and fetchInbox do for their callers, including the tests that call them directly. Another is to make onResponse synchronized. That serializes the writes and fixes the id race for chat, but two overlapping inbox answers would still both insert into TABLE_PM, because those inserts have no id guard. The cleanest fix is to keep the schedule as it is and skip the request itself. Each endpoint gets an AtomicBoolean that fetch sets with compareAndSet(false, true) before enqueuing. If it is already set, that round simply sends nothing, and the runnable for the next round is still posted as before.

The flag has to be cleared on every way a call can end. onFailure clears it after logging. onResponse clears it in a finally block, and only after the rows are stored, so the next answer for that endpoint starts from the updated row 7 and inbox state. Reaching that finally without re-indenting the whole parsing loop means moving the parsing into a helper, store(chat, answer). onResponse then reads the body inside try and closes the response in the finally. execSQL throws unchecked exceptions, so a failing insert still releases the flag instead of stalling that endpoint forever. In fetch, Database.read or the request builder could throw after the flag is taken. A catch of RuntimeException resets the flag and rethrows, so the caller sees the same exception as today.

Telling the endpoints apart stays exactly as now. fetch knows its path ("chat" or "inbox"), and the callbacks use the encoded path ending in "/chat". I put that test in one small helper so onFailure and onResponse cannot disagree, and a busy(boolean) helper maps it to the right flag. The inbox flag covers every non-chat path, which matches how onResponse already treats anything that is not chat.

Nothing about the request, the form key, the parsing or the column order changes. Answers already in flight at onDestroy still write, as that comment says. The comment on PERIOD and the file's header comment both claim things the new behaviour no longer matches, so both need to say that a round is skipped while its endpoint is still busy.

The visible difference for callers is deliberate. Calling fetchChat twice before the first answer now sends one request, not two, though both calls still post their runnable. Once the answer or failure arrives, the next call sends again.

A test should pin down three things. First, with a server that holds its response, two fetchChat calls produce one request, and after the response a third call produces a second one. Second, a failed call frees the endpoint the same way. Third, the chat and inbox flags are independent, so a pending chat request does not block fetchInbox.

@@ -2,9 +2,9 @@
  * A started background service that polls two server endpoints and copies new rows into local
  * tables. onCreate builds an OkHttp client with a User-Agent interceptor, opens the database and
  * posts two ServerStartRunnable tasks, with codes 0 and 1, to the main looper. fetchChat and
- * fetchInbox each send one request and then post a fresh runnable with the same code after PERIOD,
- * which keeps both loops going. Both answers return to the single onResponse, which tells them
- * apart by URL path.
+ * fetchInbox each send one request, unless the previous one to that endpoint is still unanswered,
+ * and then post a fresh runnable with the same code after PERIOD, which keeps both loops going.
+ * Both answers return to the single onResponse, which tells them apart by URL path.
  */
 package allah.reza.limo;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ir.tapsell.plus.ServerStartRunnable;
 import ir.tapsell.plus.UserAgentInterceptor;
@@ -36,13 +37,18 @@
 public class get_server_start extends Service implements Callback {
     /**
      * Delay in milliseconds between fetches for each endpoint. The next fetch is scheduled when a
-     * request is queued, not when its answer arrives, so a slow server can have several calls in
-     * flight.
+     * request is queued, not when its answer arrives; a fetch that comes due while the previous
+     * call to the same endpoint is still in flight sends nothing, so each endpoint has at most one
+     * call outstanding.
      */
     public static final int PERIOD = 3000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public OkHttpClient client;
     public SQLiteDatabase database;
+    /** True while a request to the chat endpoint has not answered or failed yet. */
+    final AtomicBoolean chatBusy = new AtomicBoolean();
+    /** True while a request to the inbox endpoint has not answered or failed yet. */
+    final AtomicBoolean inboxBusy = new AtomicBoolean();
 
     @Override
     public void onCreate() {
@@ -84,24 +90,53 @@
     }
 
     void fetch(String path) {
-        // The key is read from row 4 s1 on every call, so a changed key is used from the next
-        // fetch on.
-        FormBody key = new FormBody.Builder().add("key", Database.read(database, 4, "s1")).build();
-        client.newCall(new Request.Builder().url(getString(R.string.server) + path).post(key).build()).enqueue(this);
+        // While the previous request to the same endpoint has not answered, this round is
+        // skipped, so answers for one endpoint never overlap and no row is stored twice.
+        AtomicBoolean busy = busy("chat".equals(path));
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The key is read from row 4 s1 on every call, so a changed key is used from the next
+            // fetch on.
+            FormBody key = new FormBody.Builder().add("key", Database.read(database, 4, "s1")).build();
+            client.newCall(new Request.Builder().url(getString(R.string.server) + path).post(key).build()).enqueue(this);
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
+    }
+
+    AtomicBoolean busy(boolean chat) {
+        return chat ? chatBusy : inboxBusy;
+    }
+
+    static boolean isChat(Call call) {
+        return call.request().url().encodedPath().endsWith("/chat");
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.w("limo", "get_server_start: " + call.request().url() + " failed: " + e);
+        busy(isChat(call)).set(false);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String answer = response.body().string();
-        response.close();
         // Only the path decides the format: a path ending in /chat is parsed as four fields, and
         // anything else as three.
-        boolean chat = call.request().url().encodedPath().endsWith("/chat");
+        boolean chat = isChat(call);
+        try {
+            store(chat, response.body().string());
+        } finally {
+            response.close();
+            // Cleared only once the rows are stored, so the next answer for this endpoint starts
+            // from them.
+            busy(chat).set(false);
+        }
+    }
+
+    void store(boolean chat, String answer) {
         // last also rises inside the loop. With 6 stored and an answer with ids 5, 9 and 7, only 9
         // is kept: 5 is not above 6, and 7 is not above the new 9.
         int last = _02_chat.number(Database.read(database, 7, "s1"), 0);
